When the config for a whiteboard or annotation canvas cannot be built, the controller asking for it gets only a null. The cause may be a local RTC uid that is not a number, or that no account is logged in. These call for different responses, yet they look identical from outside, and setup ends in the same -1 for both. Let a controller optionally learn which of the two it was, with a short text it can pass on. Controllers that do not ask must keep getting exactly what they get today.

buildWhiteboardConfig has two early exits. The first is taken when roomData.localMember.rtcUid does not parse as a Long, the second when getAccountInfo() on the auth service gives nothing. Both are a bare return null on an elvis operator, so the cause is known at the exact point of failure and dropped there. The comment above the uid line says setup then answers -1, and nothing in the returned value could let it say more.

The two causes are quite different for whoever has to react. A uid that is no number points at the room or member data, and trying again with the same member will not help. A missing account means a login has to happen first, after which the same call can succeed. The doc comment names both cases, but a controller can only tell them apart by repeating the uid parse and the account lookup itself, which defeats having one shared builder for the whiteboard and the annotation controllers.

I considered changing the return type to a result that carries either the config or a reason. That would be the tidiest shape for new code, but every caller relying on a nullable WhiteboardConfig would have to be rewritten, including those that do not care about the cause. Throwing is worse, since null is the documented answer. An optional callback as the last parameter, doing nothing by default, leaves the return contract alone and lets a caller opt in with a trailing lambda. The reason itself is a small enum, so a caller can branch on it, and each entry has a message for places that only want text.

Take a local member whose rtcUid is "abc". At present the uid line returns null and the caller learns nothing else. With the callback supplied, it receives INVALID_RTC_UID, whose message is "The local member's RTC uid is not a number", and then the call returns null as before. Take rtcUid "10023" with no account logged in: the uid becomes 10023, the account lookup gives null, and today the result is once more a plain null. Now the callback receives NOT_LOGGED_IN first. With "10023" and an account present, neither exit is taken, the callback stays silent and the function carries on to the user id and token.

Both conditions can fail together. The uid is checked first and the function leaves right there, so only INVALID_RTC_UID is reported, and the account problem would surface on a later attempt. I keep that order instead of collecting every reason, because evaluating both would mean looking up the auth service in a case where it is not touched today. The callback therefore fires at most once per call, always before the null is returned, and the doc comment should state this along with the precedence.

The callback runs synchronously on the caller's thread, so anything it throws reaches the caller in place of the null. That seems right for a function this small, and I don't want to swallow exceptions on a caller's behalf. The reason deliberately carries no uid value or account detail: the caller already holds the room data, and a fixed text is safe to hand on. The comment about the uid also needs to mention the report, since returning null is no longer all that happens there.

Tests should pin down four things: a non-numeric uid reports INVALID_RTC_UID exactly once and returns null; a numeric uid without an account reports NOT_LOGGED_IN exactly once and returns null; both problems together report only the uid; and a successful build never calls back. One more call that omits the callback, with a bad uid, should still simply give null. The controllers probably turn that null into their -1 themselves, so whether they pass the message on is a separate step that still has to be checked on their side.

@@ -13,24 +13,34 @@
 /**
  * The config a canvas enters [channelName] with, as the whiteboard and the annotation controllers
  * both build it: the local member's auth for that channel ([memberAuth]), its RTC uid and the
- * logged-in account. Null when the uid is no number or no account is logged in.
+ * logged-in account. Null when the uid is no number or no account is logged in; [onUnavailable]
+ * is then told which of the two it was, once and before null is returned. The uid is checked
+ * first, so when both fail only the uid is reported.
  */
 internal fun buildWhiteboardConfig(
     memberAuth: WhiteBoardAuth?,
     fallbackKey: String,
     serverConfig: NEWhiteboardServerConfig?,
     roomData: RoomData,
-    channelName: String
+    channelName: String,
+    onUnavailable: (WhiteboardConfigFailure) -> Unit = {}
 ): WhiteboardConfig? {
     // The member's own wbKey takes precedence over the fallback key.
     val wbKey = memberAuth?.wbKey ?: fallbackKey
-    // The RTC uid must parse as a Long; otherwise null is returned and setup answers -1 before
-    // the manager is initialized.
-    val uid = roomData.localMember.rtcUid.toLongOrNull() ?: return null
+    // The RTC uid must parse as a Long; otherwise the reason is reported, null is returned and
+    // setup answers -1 before the manager is initialized.
+    val uid = roomData.localMember.rtcUid.toLongOrNull() ?: run {
+        onUnavailable(WhiteboardConfigFailure.INVALID_RTC_UID)
+        return null
+    }
     val authServiceImpl: AuthServiceImpl =
         NERoomKit.instance.getService(NEAuthService::class.java) as AuthServiceImpl
-    // Without account info there is no user identity or token to pass, so null is returned.
-    val accountInfo = authServiceImpl.getAccountInfo() ?: return null
+    // Without account info there is no user identity or token to pass, so the reason is reported
+    // and null is returned.
+    val accountInfo = authServiceImpl.getAccountInfo() ?: run {
+        onUnavailable(WhiteboardConfigFailure.NOT_LOGGED_IN)
+        return null
+    }
     val appKey = accountInfo.userUuid
     val accountToken = accountInfo.userToken
     val auth = NEWbAuth(
@@ -62,3 +72,15 @@
         privateConf
     )
 }
+
+/**
+ * Why [buildWhiteboardConfig] has no config to give. [message] is a short text that a controller
+ * can pass on as it is.
+ */
+internal enum class WhiteboardConfigFailure(val message: String) {
+    /** The local member's RTC uid does not parse as a Long. */
+    INVALID_RTC_UID("The local member's RTC uid is not a number"),
+
+    /** There is no account info to take the user identity and token from. */
+    NOT_LOGGED_IN("No account is logged in")
+}
